A PublisherSource whose source does not fit its kind fails differently for each kind. Array, reader and listener kinds throw a cast failure out of subscribeActual, so the subscriber never hears anything. A null array is accepted and only breaks later. The sink kind hands the subscriber an emitter before noticing.

For every kind, a null or wrongly typed source should reach the subscriber as an error signal before anything is started or attached, with a message giving the kind, the needed type and what was found. Construction should keep accepting any source, and matching sources should behave as now.

The kind byte decides which type source is cast to, but source is a plain Object and nothing ties the two together until a subscriber arrives. A caller that pairs the wrong byte with the wrong object therefore learns about it inside subscribeActual, and what happens there depends entirely on where each branch happens to put its cast. I want one answer for all of them.

The worst cases are the default branch, kind 3 and kind 1. Each casts source with no try around it, so a wrong type raises ClassCastException straight out of subscribeActual. The subscriber has received no onSubscribe at that point, and so has no subscription and no terminal signal. What the subscribe method of AbstractFlowable does with such a throw still has to be checked, but a reactive subscriber should get its failure as a signal and not depend on that.

Null splits the same branches again. In the default branch and in kind 3 the cast lets null through and the method call on it throws NullPointerException. In kind 1 the cast of null to Object[] also succeeds, and nothing in the branch calls a method on the array, so an array subscription is set up over null. The failure then probably surfaces on the first request, far from the wrong argument that caused it.

Kinds 2 and 0 do better, but not equally. Kind 2 casts inside its try, so a mismatch goes down the same path as a throwing iterator() and ends as an error signal, with nothing in the message about the kind. Kind 0 casts inside the try around accept, which runs after subscriber.onSubscribe(emitter). The subscriber is given a live emitter, may already have requested items, and only then gets the cast failure through that emitter.

Take new int[] {4, 5} with kind 1. Today the cast to Object[] throws ClassCastException before the ObjectFilter test is reached, and the subscriber sees nothing. With the check in front, the subscriber gets an error signal carrying a ClassCastException whose text is "Kind 1 needs a source of type [Ljava.lang.Object; but the source is of type [I". A primitive array is an easy thing to pass by mistake here, which makes it a good example.

Take the string "abc" with kind 0. Today an emitter is chosen and passed to onSubscribe, then the cast to EventSink fails and the failure is reported through the emitter. Afterwards no emitter is created at all: the instanceof test fails first, and the subscriber gets the error through EmptySubscription, with a message naming kind 0, the full name of EventSink and java.lang.String. This is a visible difference for that kind, and it is wanted, because an emitter that can never be fed has no use.

The check belongs at the top of each branch, as an instanceof test next to the cast it protects, with one private method, rejectSource, building and delivering the failure. A single test at the head of subscribeActual would need a second switch mapping kinds to types, and the two switches could drift apart. Keeping the test beside the cast means that whoever changes one sees the other, and instanceof is false for null, so both bad inputs take the same route.

Wrapping the three unguarded branches in try and catch, the way kind 2 does it, is the other obvious route, but it is wrong for attach and subscribe. If one of those throws after it has already called onSubscribe on the adapter, sending an EmptySubscription error would give the subscriber a second onSubscribe. Testing the type first has no such risk, since nothing has run yet. Throws from attach and subscribe themselves are left exactly as they are.

Validating in the constructor would catch the mistake earliest, but it would turn a subscription-time signal into an exception at the construction site. CredentialFetchHandler builds a PublisherSource with kind 2 from a value it calls locals, and code like that has no reason to expect the constructor to throw. So construction stays permissive and the report comes when someone subscribes.

For the exception types I keep what the casts and calls already produce: ClassCastException for a wrong type and NullPointerException for null. Kind 2 already delivers those two to its subscriber, so an onError handler that tests the type keeps working, and only the text changes. IllegalArgumentException would read slightly better, but it would change the type for kinds 0 and 2 without any gain. The message uses getName for both classes, which is a bit ugly for arrays but is never null and tells apart two classes with the same simple name.

The mismatch does not go through ErrorReporter2.throwIfFatal. That call matters for throwables caught from foreign code, and here the exception is one rejectSource has just made itself. EmptySubscription.error calls onSubscribe with an inert subscription and then onError, so the subscriber sees signals in the proper order. The class comment says that failures before subscription pass through throwIfFatal, which would no longer hold for mismatches, so it has to describe the two routes separately.

Once the tests stand in front, the casts in kinds 2 and 0 no longer need to sit inside their try blocks. I move them into the locals list and sink, so the try around iterator() covers only iterator() and the one around accept covers only the sink, which is what the comments there already say. A byte outside 0 to 3 still falls to the default branch and still needs a ListenerSubscription; if the source is something else, the message shows the odd kind value, which is the clue the caller needs.

Tests should subscribe once per kind with an unrelated object and once with null, and assert exactly one onSubscribe, then one onError of the expected type, with no throw out of the call. The message should be pinned for at least the int[] case. For kind 0 the test should also check that the subscription received is not an emitter. An odd kind such as 9 with a string covers the default branch, and a matching Object[] and IndexedList should still deliver their items and complete, for both an ObjectFilter subscriber and a plain one.

@@ -3,7 +3,9 @@
  * subscriber arrives. Kind 0 feeds an EventSink through an emitter subscription. Kind 1 emits an
  * array, kind 2 iterates an IndexedList, kind 3 forwards a ParcelReader2, and any other kind
  * attaches to a ListenerSubscription. Array and iterator sources use a separate subscription class
- * when the subscriber is an ObjectFilter. Failures before subscription go through
+ * when the subscriber is an ObjectFilter. A source that is null or not of the type its kind needs
+ * reaches the subscriber as an EmptySubscription error before anything is created or attached.
+ * Failures while obtaining an iterator or first querying it go through
  * ErrorReporter2.throwIfFatal and then reach the subscriber as an EmptySubscription error.
  */
 package unnamed;
@@ -26,6 +28,25 @@
         super();
         this.kind = kind;
         this.source = source;
+    }
+    
+    /**
+     * Signals that source does not fit kind. The constructor accepts any pairing, so a mismatch is
+     * only reported here, once there is a subscriber to tell. The subscriber must not have received
+     * onSubscribe yet.
+     */
+    private void rejectSource(final Subscriber subscriber, final Class expected) {
+        final String requirement = "Kind " + kind + " needs a source of type " + expected.getName();
+        final RuntimeException mismatch;
+        // The exception types are those that a plain cast and call on the source would raise.
+        if (source == null) {
+            mismatch = new NullPointerException(requirement + " but the source is null");
+        }
+        else {
+            mismatch = new ClassCastException(requirement + " but the source is of type "
+                    + source.getClass().getName());
+        }
+        EmptySubscription.error(mismatch, subscriber);
     }
     
     public static void subscribeIterator(final Subscriber subscriber, final Iterator iterator) {
@@ -59,19 +80,37 @@
     public final void subscribeActual(final Subscriber subscriber) {
         switch (this.kind) {
             default: {
-                ((ListenerSubscription)source).attach(new ListenerAdapter(subscriber));
+                // Unknown kinds land here too, so the reported kind may be any other byte.
+                if (!(source instanceof ListenerSubscription)) {
+                    rejectSource(subscriber, ListenerSubscription.class);
+                    return;
+                }
+                final ListenerSubscription listenerSource = (ListenerSubscription)source;
+                listenerSource.attach(new ListenerAdapter(subscriber));
                 return;
             }
             case 3: {
-                ((ParcelReader2)source).subscribe(new ForwardingSubscriber(subscriber));
+                // Only the type is checked up front. A throw from subscribe itself may come after
+                // onSubscribe, so it is not turned into a second signal.
+                if (!(source instanceof ParcelReader2)) {
+                    rejectSource(subscriber, ParcelReader2.class);
+                    return;
+                }
+                final ParcelReader2 reader = (ParcelReader2)source;
+                reader.subscribe(new ForwardingSubscriber(subscriber));
                 return;
             }
             case 2: {
+                if (!(source instanceof IndexedList)) {
+                    rejectSource(subscriber, IndexedList.class);
+                    return;
+                }
+                final IndexedList list = (IndexedList)source;
                 Iterator iterator;
                 try {
                     // A throwing iterator() call ends the subscription with an error, and nothing
                     // is iterated.
-                    iterator = ((IndexedList)source).iterator();
+                    iterator = list.iterator();
                 }
                 catch (Throwable t) {
                     ErrorReporter2.throwIfFatal(t);
@@ -82,6 +121,12 @@
                 return;
             }
             case 1: {
+                // A null array would pass the cast and fail only once items are requested.
+                // Primitive arrays are not Object[] and are rejected as well.
+                if (!(source instanceof Object[])) {
+                    rejectSource(subscriber, Object[].class);
+                    return;
+                }
                 final Object[] array = (Object[])source;
                 // The ObjectFilter branch uses ArraySubscription, and other subscribers use
                 // ArrayInputSubscription over the same array.
@@ -94,6 +139,13 @@
                 return;
             }
             case 0: {
+                // Checked before an emitter exists, so the subscriber never holds an emitter that
+                // no sink can feed.
+                if (!(source instanceof EventSink)) {
+                    rejectSource(subscriber, EventSink.class);
+                    return;
+                }
+                final EventSink sink = (EventSink)source;
                 // The emitter class is chosen from this ordinal: 0 SourceWrapper2, 1 and 3
                 // BackpressureSubscriber with bytes 1 and 0, 4 DrainingEmitter, and any other
                 // value BufferedEmitter with DEFAULT_BUFFER_SIZE.
@@ -122,7 +174,7 @@
                 // emitter when items may arrive.
                 subscriber.onSubscribe(emitter);
                 try {
-                    ((EventSink)source).accept(emitter);
+                    sink.accept(emitter);
                 }
                 catch (Throwable t2) {
                     // A throw from the sink is reported through the emitter after throwIfFatal,
